When the reset endpoint answers with anything other than 200, the loader reports ERROR_UNKNOWN, the same result it gives when the connection drops or cannot be opened. The status code goes into an exception message that is thrown away. The forgot-password screen therefore cannot tell "the server refused the request" from "we never got through", and cannot show or log the code the server sent.

A non-200 reply should produce its own result. The status code from that reply should be readable from the loader afterwards. Offline and transport failures should keep their current results.

Today submitPasswordResetRequest funnels every IOException into one catch (IOException e) that returns Result.ERROR_UNKNOWN. That catch covers two kinds of failure. In the first, sendPasswordResetRequest reads the status, sees it is not HttpsURLConnection.HTTP_OK and throws a new IOException whose message reads "Server error. Response code: " followed by the code. In the second, connect, getOutputStream or the write itself fails because the network goes away mid-request. The catch block ignores the exception, so the code is lost the moment it is thrown. Callers get an enum with three values, and ERROR_UNKNOWN has to stand for both.

This matters for this loader in particular. A server refusal and a transport failure call for different messages to the user. A refusal usually means the request arrived and was turned down, or the service is down. A transport failure means "check your connection and retry". The view already makes this kind of distinction for ERROR_OFFLINE, so the enum is the natural place for a finer outcome.

I want a fourth Result value, ERROR_SERVER, returned exactly when the server produced a valid HTTP status other than 200. I also want the loader to keep that status so the activity can read it after onLoadFinished. An enum constant cannot carry a per-instance code, so the code has to live on the loader. I add a getResponseCode() accessor and a public constant NO_RESPONSE_CODE, equal to -1, for every outcome that had no rejected reply.

To get the code from sendPasswordResetRequest up to submitPasswordResetRequest, I use a small private subclass of IOException, ServerRejectedException, that holds the status. I considered two alternatives the code itself suggests. One is returning the status as an int from sendPasswordResetRequest. That would mean untangling the current throw-on-non-200 flow and checking the return value at the call site. The other is parsing the code back out of the existing exception message, which is fragile. A subclass keeps the method's signature and its "throws on failure" contract as they are. Because it still extends IOException, anything that slips past the new catch lands in the old one. The message it builds is the same "Server error. Response code: " text as today, so anything that ever printed it sees no difference. In submitPasswordResetRequest a catch for ServerRejectedException goes before the IOException catch. It records the code and returns Result.ERROR_SERVER. The finally block still disconnects in both paths, and the "Reached only when…" comment stays true.

The field is written from loadInBackground on the loader's worker thread and read from the main thread once the result is delivered. Loader delivery probably gives a happens-before edge already, but I mark it volatile so the accessor is safe on its own terms.

Because onStartLoading calls forceLoad every time, one loader instance can run several times. A rejected attempt followed by an attempt that finds the device offline must not leave the old code in place. So loadInBackground resets responseCode to NO_RESPONSE_CODE before anything else, including before the isOffline check. After any load, the accessor therefore describes that load only.

HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. Today that -1 fails the != HTTP_OK test and becomes an IOException, which becomes ERROR_UNKNOWN. If I passed -1 into ServerRejectedException, the result would be ERROR_SERVER with a code equal to NO_RESPONSE_CODE. That contradicts the accessor's contract, and "the server rejected us" is the wrong story for a garbled reply anyway. So I keep that case as a plain IOException and it stays ERROR_UNKNOWN. While there, I read the status once into a local. The current code calls getResponseCode twice, once in the test and again for the message. The connection caches the value, so this is tidiness rather than a behaviour change.

Two concrete examples. Suppose the server answers 503. Today sendPasswordResetRequest throws an IOException with message "Server error. Response code: 503", the catch discards it, and the caller receives ERROR_UNKNOWN. With the new code, ServerRejectedException(503) is caught first, responseCode becomes 503, and the caller receives ERROR_SERVER, with getResponseCode() returning 503. Now suppose the connection resets while writing the body. Today and after the change, getOutputStream or writeBytes throws an ordinary IOException, the result is ERROR_UNKNOWN, and getResponseCode() returns -1. An offline device still gets ERROR_OFFLINE with no network traffic, and the accessor reads -1.

A 201 or 204 still counts as rejection, exactly as the existing comment says. From now on it is reported as ERROR_SERVER with that code rather than ERROR_UNKNOWN. I update the comment in sendPasswordResetRequest to name the new exception. Redirects are untouched: the connection's default redirect handling runs before getResponseCode, so the status I see is whatever it settles on, as before.

For callers, the activity builds the loader with the same four-argument constructor and casts the delivered object to Result. Both still compile unchanged. The view compares against SUCCESS and picks an error message based on whether the result is ERROR_OFFLINE. ERROR_SERVER will probably fall into its non-offline branch and show the same message ERROR_UNKNOWN shows today, so nothing on screen changes until the view chooses to use the new value. Adding a constant at the end of the enum keeps the ordinals of the existing three values, in case anything persists them, though that is probably not done anywhere.

Those are all the changes. I update the header comment, which currently says any IOException including a non-200 reply becomes ERROR_UNKNOWN; that would otherwise be false. I add the constant and the volatile field, the reset and the accessor, the new catch, the enum value with short per-value docs, the nested exception class, and the single-read status check. There are no new imports, because IOException and HttpsURLConnection are already imported.

A test should pin down several cases. Against a stub HTTPS endpoint answering 503, the result is ERROR_SERVER and getResponseCode() is 503. Against 200, the result is SUCCESS and the accessor is -1. A reply of 204 gives ERROR_SERVER with 204. A dropped connection gives ERROR_UNKNOWN with -1. Running a rejected load and then an offline load on the same instance gives ERROR_OFFLINE and -1 on the second run, which shows the reset works. A unit test can also check that ServerRejectedException's message matches the old text, so the exception string stays what it was.

@@ -2,8 +2,9 @@
  * Sends a password-reset request in the background and turns the outcome into a Result. Each start
  * forces a load, which returns ERROR_OFFLINE without touching the network when no connection is
  * up. Otherwise it POSTs a form-encoded body carrying the redirect URL and the email address to
- * the reset URL over HTTPS. Any IOException, including a non-200 reply, becomes ERROR_UNKNOWN, and
- * the connection is disconnected in every case.
+ * the reset URL over HTTPS. A valid HTTP reply other than 200 becomes ERROR_SERVER, and its status
+ * stays readable from getResponseCode(); any other IOException becomes ERROR_UNKNOWN. The
+ * connection is disconnected in every case.
  */
 package uk.co.quanoren.acs.login;
 
@@ -26,6 +27,17 @@
   private final String resetPasswordUrl;
 
   private final String redirectUrl;
+
+  /**
+   * Value of {@link #getResponseCode()} when the last load got no rejected reply from the server.
+   */
+  public final static int NO_RESPONSE_CODE = -1;
+
+  /**
+   * Status code of the last rejected reply. Written on the loader's background thread and read on
+   * the main thread, hence volatile.
+   */
+  private volatile int responseCode = NO_RESPONSE_CODE;
 
   /**
    * %1$s takes the encoded redirect URL and %2$s the encoded email address.
@@ -51,11 +63,21 @@
 
   @Override
   public Result loadInBackground() {
+    // Every start runs a new load, so the code from an earlier attempt must not carry over.
+    responseCode = NO_RESPONSE_CODE;
     if (isOffline()) {
       return Result.ERROR_OFFLINE;
     }
 
     return submitPasswordResetRequest();
+  }
+
+  /**
+   * Returns the HTTP status code the server sent when the last load ended in
+   * {@link Result#ERROR_SERVER}, or {@link #NO_RESPONSE_CODE} for any other outcome.
+   */
+  public int getResponseCode() {
+    return responseCode;
   }
 
   private boolean isOffline() {
@@ -69,6 +91,9 @@
       connection = createConnection(resetPasswordUrl);
       String contentString = generateFields(redirectUrl, emailAddress);
       sendPasswordResetRequest(connection, contentString);
+    } catch (ServerRejectedException e) {
+      responseCode = e.getResponseCode();
+      return Result.ERROR_SERVER;
     } catch (IOException e) {
       return Result.ERROR_UNKNOWN;
     } finally {
@@ -92,7 +117,36 @@
   }
 
   public enum Result {
-    SUCCESS, ERROR_UNKNOWN, ERROR_OFFLINE
+    /** The server answered 200. */
+    SUCCESS,
+    /** The request could not be completed, for example because the connection failed. */
+    ERROR_UNKNOWN,
+    /** No data connection was available, so nothing was sent. */
+    ERROR_OFFLINE,
+    /**
+     * The server answered with a status other than 200; see
+     * {@link ResetPasswordRequestTaskLoader#getResponseCode()}.
+     */
+    ERROR_SERVER
+  }
+
+  /**
+   * Thrown when the server replies with a valid status other than 200, carrying that status.
+   */
+  private static class ServerRejectedException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int responseCode;
+
+    ServerRejectedException(int responseCode) {
+      super("Server error. Response code: " + responseCode);
+      this.responseCode = responseCode;
+    }
+
+    int getResponseCode() {
+      return responseCode;
+    }
   }
 
   private static HttpsURLConnection createConnection(final String serverUrl)
@@ -121,10 +175,15 @@
         .toString(contentLength));
     connection.connect();
     writeContentToStream(connection, contentString);
-    // Only 200 counts as success; any other code, even another 2xx, is thrown as an IOException.
-    if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-      throw new IOException("Server error. Response code: "
-          + connection.getResponseCode());
+    // Only 200 counts as success; any other code, even another 2xx, is thrown as a
+    // ServerRejectedException carrying that code.
+    int status = connection.getResponseCode();
+    if (status == NO_RESPONSE_CODE) {
+      // Not a valid HTTP reply, so there is no status to report as a rejection.
+      throw new IOException("Server error. Response code: " + status);
+    }
+    if (status != HttpsURLConnection.HTTP_OK) {
+      throw new ServerRejectedException(status);
     }
   }
 
